A screen that hosts an AdView has no say in what happens when its image is tapped: every tap goes straight to AdClickListener. Hosts should be able to learn of a tap before that happens, for example to count it or ask for confirmation first, and to take it over entirely when needed. Screens that do not opt in must behave as they do now, and Java callers must be able to use it.

The constructor ends by giving mIvAd an AdClickListener built from this view and its context. That is the only click wiring set up there, and it is unconditional: whatever the host wants, a tap on the image runs that listener. An image view holds a single click listener, so a host that puts its own on the image replaces AdClickListener instead of joining it. A listener on the surrounding AdView probably never fires, because the clickable child consumes the touch. So a screen that wants to count taps or ask for confirmation first has no clean hook.

I want a hook that runs ahead of AdClickListener and decides whether it still runs. A plain notification would cover counting but not confirmation, so the callback returns a Boolean: true means the host has dealt with the tap, false lets it carry on. This is the same convention as Android's own long-click and touch listeners. I considered putting the hook in AdClickListener, but that class takes the view and a context in its constructor and keeps the view in a public final field, so its contract is best left alone. Deciding in AdView keeps the constructor call exactly as it is.

The options here are public @JvmField variables such as toolBarEnabled, so I follow that pattern with a nullable onAdClickListener that defaults to null. AdClickListener is a Java class, so Java hosts are likely too. For them a small nested interface reads better than a Kotlin function type. The callback receives the AdView, so one host object can serve several ads and tell them apart.

Timing matters, because the click wiring is created during construction, before any host can assign the field. The field therefore has to be read inside the click lambda, not captured when the lambda is built. That also lets a host set, swap or clear it later. I still create one AdClickListener per view and reuse it, so any state it may hold across taps lives as long as it does today. The header comment says clicks are passed to AdClickListener, which stops being true without qualification, so it has to mention the exception.

Take a host that wants to confirm before the ad opens. Today a tap calls AdClickListener.onClick at once. With a callback that returns true, the same tap reaches the host and AdClickListener is not called. With one that counts and returns false, the count goes up and then AdClickListener.onClick runs with the clicked image. With the field left null, the safe call yields null, the fallback is false, and AdClickListener runs as before. A test should pin down these three cases with performClick on the image, plus a callback assigned after construction and then set back to null, which must restore the default path.

@@ -2,8 +2,9 @@
  * Shows a single ad image in a FrameLayout that is set up from XML attributes. Construction reads
  * the AdView styleable for an icon, title, URL, nav-icon flag and toolbar flag. Any attribute that
  * is absent keeps the field default. It then inflates view_ad and passes clicks on its image to
- * AdClickListener, along with this view and its context. The public fields can still be read and
- * changed afterwards, and setShowIcon swaps the image.
+ * AdClickListener, which is given this view and its context, unless onAdClickListener handles the
+ * click first. The public fields can still be read and changed afterwards, and setShowIcon swaps
+ * the image.
  */
 package com.elrono.market_review
 
@@ -31,6 +32,24 @@
     private lateinit var mIvAd: ImageView
     @JvmField
     var toolBarEnabled: Boolean = true
+
+    /**
+     * Asked about every click on the ad image before AdClickListener gets it. While this is null,
+     * all clicks go to AdClickListener.
+     */
+    @JvmField
+    var onAdClickListener: OnAdClickListener? = null
+
+    /**
+     * Lets the host observe clicks on the ad image, or handle them itself.
+     */
+    interface OnAdClickListener {
+        /**
+         * Returns true if the host has handled the click, so that AdClickListener is skipped, or
+         * false to let AdClickListener handle it as usual.
+         */
+        fun onAdClick(adView: AdView): Boolean
+    }
 
     /**
      * This block runs after the property initializers above. So each getBoolean falls back to the
@@ -61,7 +80,16 @@
             LayoutInflater.from(context).inflate(R.layout.view_ad, this, true).findViewById(R.id.ivAd)
 
         mIvAd.setImageDrawable(defaultIcon)
-        mIvAd.setOnClickListener(AdClickListener(this, context))
+
+        // onAdClickListener is read on each click, because the host can only set it after
+        // construction.
+        val adClickListener = AdClickListener(this, context)
+        mIvAd.setOnClickListener { view ->
+            val handled = onAdClickListener?.onAdClick(this) ?: false
+            if (!handled) {
+                adClickListener.onClick(view)
+            }
+        }
     }
 
     constructor(context: Context) : this(context, null)
